The host spells out the same identifiers over and over. Registry setup lists every platform plug-in twice: once as its id and again inside the jar path of its plugin.xml. So adding a plug-in, or renaming one, means editing two strings that must agree, and a typo in either gives a registry that quietly lacks extensions. The connection profile setup also repeats the full connectivity key prefix on every property and on the driver template and profile ids. I'd like each id written once, with exactly the same plug-ins, order, keys and profile as today.

Today `start` hands `RegistryHost.install` one long run of string pairs. Each pair is a plug-in id followed by where its plugin.xml is found. For the nine platform plug-ins, from org.eclipse.core.runtime through org.eclipse.datatools.connectivity.sqm.core, the location is always the id followed by "-!/plugin.xml". The id is therefore typed twice, and nothing checks that the two halves agree. The two host plug-ins, com.ibm.datatools.standin and com.ibm.datatools.core.ui, are different. Their plugin.xml is a resource in the package folder of their id, so their path does not follow the jar pattern.

`connectionProfile` has the same problem on a smaller scale. Seven property keys begin with "org.eclipse.datatools.connectivity.db.", and the driver definition key begins with "org.eclipse.datatools.connectivity.". The generic driver template id and the generic profile provider id both begin with "org.eclipse.datatools.connectivity.db.generic.". The differing tails such as "URL", "vendor" and "version" are the only part worth reading, and they are buried under the shared prefix.

For the registry, I keep the platform plug-ins as a plain array of ids, in today's install order. A small private helper turns that array into the id and location pairs and then appends any pairs passed to it. The host plug-ins stay as literal pairs in the call. Deriving their paths with a dot-to-slash rule would work, but only two of them exist, and the spelled-out paths show exactly where the resources are. Folding them into a second derived list would hide more than it saves.

I considered a map from id to location, which is what the pairs really are. But `RegistryHost.install` takes the flat pairs, and a map would only have to be flattened again. A map would also lose the install order unless it were linked. The helper keeps the order simple: the platform pairs come first and the host pairs after, exactly as the literals stand now.

For the profile, two constants cover the prefixes. `CONNECTIVITY` is "org.eclipse.datatools.connectivity." and `DB` is `CONNECTIVITY` plus "db.". Each key becomes the constant plus its tail. The driver template and profile provider ids become `DB` plus "generic.genericDriverTemplate" and "generic.connectionProfile". I keep the tails as literals at their single point of use rather than making a constant per key. Each tail appears once, so separate constants would only move the text elsewhere.

Some things must not change. The registry must receive the same 22 strings in the same order: nine derived platform pairs followed by the two host pairs. For example, "org.eclipse.core.jobs" still yields "org.eclipse.core.jobs" and then "org.eclipse.core.jobs-!/plugin.xml". The last platform id, "org.eclipse.datatools.connectivity.sqm.core", still yields itself followed by "org.eclipse.datatools.connectivity.sqm.core-!/plugin.xml", right before "com.ibm.datatools.standin". On the profile side, `DB + "URL"` evaluates to "org.eclipse.datatools.connectivity.db.URL", and `CONNECTIVITY + "driverDefinitionID"` to "org.eclipse.datatools.connectivity.driverDefinitionID". These are the same keys the saved profile holds today, so an existing profile looked up by name keeps working.

One thing still has to be checked. `RegistryHost.install` is called with loose strings, so it is probably declared with a String varargs parameter. In that case it accepts the array the helper returns unchanged. The early return in `start`, the EMF package touches, `designProject`, the Derby setup and the connect-and-check at the end of `connectionProfile` are all left alone. Callers such as the wizard tests, which call `designProject` and then `connectionProfile("TESTDB")`, see no difference.

A test should record what `RegistryHost.install` receives, or simply check that the "synchronization" extension point of com.ibm.datatools.core.ui exists after `start`. That shows every plug-in, including the last host one, still loads. A second test should create a profile and check that its base properties contain "org.eclipse.datatools.connectivity.db.vendor" with the value "Derby". It should also check the driver definition id under the undivided connectivity key, so that a slip in either prefix would be caught.

@@ -29,6 +29,12 @@
  * the workspace of the shared IDE host (PlatformHost), which holds all of them.
  */
 public class DataToolsHost {
+	/** The platform plug-ins, in install order, whose plugin.xml the registry reads from their jars. */
+	private static final String[] PLATFORM_PLUGINS = { "org.eclipse.core.runtime", "org.eclipse.core.jobs",
+			"org.eclipse.equinox.preferences", "org.eclipse.core.contenttype", "org.eclipse.core.expressions",
+			"org.eclipse.core.filesystem", "org.eclipse.core.resources", "org.eclipse.datatools.connectivity",
+			"org.eclipse.datatools.connectivity.sqm.core" };
+
 	/** Installs the registry unless it is the platform's already (another host may have replaced it). */
 	public static synchronized void start() throws Exception {
 		SQLSchemaPackage.eINSTANCE.getName();
@@ -37,15 +43,20 @@
 		if (Platform.getExtensionRegistry() != null
 				&& Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.core.ui", "synchronization") != null)
 			return;
-		RegistryHost.install("org.eclipse.core.runtime", "org.eclipse.core.runtime-!/plugin.xml", "org.eclipse.core.jobs",
-				"org.eclipse.core.jobs-!/plugin.xml", "org.eclipse.equinox.preferences", "org.eclipse.equinox.preferences-!/plugin.xml",
-				"org.eclipse.core.contenttype", "org.eclipse.core.contenttype-!/plugin.xml", "org.eclipse.core.expressions",
-				"org.eclipse.core.expressions-!/plugin.xml", "org.eclipse.core.filesystem", "org.eclipse.core.filesystem-!/plugin.xml",
-				"org.eclipse.core.resources", "org.eclipse.core.resources-!/plugin.xml",
-				"org.eclipse.datatools.connectivity", "org.eclipse.datatools.connectivity-!/plugin.xml",
-				"org.eclipse.datatools.connectivity.sqm.core", "org.eclipse.datatools.connectivity.sqm.core-!/plugin.xml",
+		RegistryHost.install(plugins(PLATFORM_PLUGINS,
 				"com.ibm.datatools.standin", "com/ibm/datatools/standin/plugin.xml",
-				"com.ibm.datatools.core.ui", "com/ibm/datatools/core/ui/plugin.xml");
+				"com.ibm.datatools.core.ui", "com/ibm/datatools/core/ui/plugin.xml"));
+	}
+
+	/** The id and plugin.xml location pairs for the registry: those of the platform plug-ins' jars, then the pairs given. */
+	private static String[] plugins(String[] platform, String... pairs) {
+		String[] all = new String[platform.length * 2 + pairs.length];
+		for (int i = 0; i < platform.length; i++) {
+			all[2 * i] = platform[i];
+			all[2 * i + 1] = platform[i] + "-!/plugin.xml";
+		}
+		System.arraycopy(pairs, 0, all, platform.length * 2, pairs.length);
+		return all;
 	}
 
 	/** An open data design project of the IDE host's workspace (made when missing). */
@@ -69,6 +80,9 @@
 					+ " NAME VARCHAR(40) NOT NULL)",
 			"CREATE INDEX EMP_NAME ON EMP (NAME)" };
 
+	/** The prefix of the connectivity plug-in's keys, and that of its database keys, driver templates and profiles. */
+	private static final String CONNECTIVITY = "org.eclipse.datatools.connectivity.", DB = CONNECTIVITY + "db.";
+
 	/**
 	 * Plays the user of the IDE's data source explorer: makes an embedded Derby database (schema APP)
 	 * with the DATABASE tables in the host's folder, a generic JDBC connection profile to it (a Derby
@@ -85,20 +99,18 @@
 					s.execute(ddl);
 			}
 			String jar = new File(AutoloadedDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-			DriverInstance driver = DriverManager.getInstance().createNewDriverInstance(
-					"org.eclipse.datatools.connectivity.db.generic.genericDriverTemplate", "Derby Embedded Driver", jar,
-					AutoloadedDriver.class.getName());
+			DriverInstance driver = DriverManager.getInstance().createNewDriverInstance(DB + "generic.genericDriverTemplate",
+					"Derby Embedded Driver", jar, AutoloadedDriver.class.getName());
 			Properties p = new Properties();
-			p.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driver.getId());
-			p.setProperty("org.eclipse.datatools.connectivity.db.driverClass", AutoloadedDriver.class.getName());
-			p.setProperty("org.eclipse.datatools.connectivity.db.URL", url);
-			p.setProperty("org.eclipse.datatools.connectivity.db.databaseName", name);
-			p.setProperty("org.eclipse.datatools.connectivity.db.username", "APP");
-			p.setProperty("org.eclipse.datatools.connectivity.db.password", "");
-			p.setProperty("org.eclipse.datatools.connectivity.db.vendor", "Derby");
-			p.setProperty("org.eclipse.datatools.connectivity.db.version", "10.1");
-			profile = ProfileManager.getInstance().createProfile(name, "Derby database " + name,
-					"org.eclipse.datatools.connectivity.db.generic.connectionProfile", p);
+			p.setProperty(CONNECTIVITY + "driverDefinitionID", driver.getId());
+			p.setProperty(DB + "driverClass", AutoloadedDriver.class.getName());
+			p.setProperty(DB + "URL", url);
+			p.setProperty(DB + "databaseName", name);
+			p.setProperty(DB + "username", "APP");
+			p.setProperty(DB + "password", "");
+			p.setProperty(DB + "vendor", "Derby");
+			p.setProperty(DB + "version", "10.1");
+			profile = ProfileManager.getInstance().createProfile(name, "Derby database " + name, DB + "generic.connectionProfile", p);
 		}
 		IStatus status = profile.connect();
 		if (!status.isOK())
